Settings changed from JavaScript during a broadcast are lost or half applied. A new source is ignored for good, and a new config is stored but the camera keeps its old encoder afterwards, because the same value is never handled twice. Both should take effect once the broadcast ends, and a change of only the video bitrate should reach the running broadcast. Waiting for screen capture should count as broadcasting, so a source change cannot disturb it. An answer from screen capture after cancelling should be dropped without an error. Rebuilding must keep the camera the user switched to.

The problem starts in `setSource`. If a stream is streaming, the function returns before it stores the value, so the request disappears. The JavaScript side believes the source is now "camera" while the view still holds "screen", and a property that does not change again is probably never sent a second time. The user would have to switch away and back to recover.

`setConfig` fails in a less obvious way. It writes the new value into `config` first and only then checks whether the stream is idle. During a broadcast the rebuild is skipped, but `config` already describes an encoder that does not exist. When the camera broadcast ends, nothing rebuilds the stream, and `ensureStream` returns the existing one unchanged. Sending the same config again does not help either, because the equality check at the top returns at once.

Take a camera stream built for 1280x720 that receives a 1920x1080 config while live. Under the present lines `config` says 1920x1080, the broadcast continues at 1280x720, and the next `startStream` broadcasts at 1280x720 again. With the new lines `requestedConfig` says 1920x1080 and `config` stays at 1280x720 until the broadcast ends. Then `applyRequested` releases the old stream and `ensureStream` builds one for 1920x1080.

The root cause is that one field answers two questions: what the caller wants, and what the current stream was built with. I separate them. `config` and `source` describe the current stream, while `requestedConfig` and `requestedSource` hold the last request. `ensureStream` takes over `requestedConfig` only when it really builds a stream, so `config` cannot drift away from the encoder. This also keeps anything else that is derived from `config`, such as the overlay size, tied to the running frame size.

A smaller fix would be a single "dirty" flag set during a broadcast and checked at the end. I prefer comparing the two values, because a caller may change its mind. If the source goes from "screen" to "camera" and back while live, the request equals the current value again and no rebuild happens. A flag would still force one.

I also need a better definition of "live" than `isStreaming`. A screen broadcast starts by asking for a projection, and the stream is built only when that projection arrives. During this wait nothing is streaming, so today `setSource("camera")` goes through. The projection callback would then build its stream with `source` set to "camera", and the teardown, which treats "screen" specially, would not release the projection. `awaitingProjection` covers this gap, and `broadcastActive` combines it with `isStreaming`.

The same flag is a better test for a late projection than `userStopped`. Suppose the user cancels a screen broadcast, switches to the camera and starts again. `startStream` clears `userStopped`, so a projection from the cancelled attempt passes the present check and releases the running camera stream. With `awaitingProjection` the late projection is stopped and nothing else happens. I put this check before the null check, so a failed capture that answers after cancelling no longer reports an error for a broadcast that nobody is waiting for. A null answer during the wait still ends with the same error text.

The video bitrate deserves different treatment, since the adapter already changes it on a running encoder through `setVideoBitrateOnFly`. With a 2,500,000 video bitrate and 128,000 for audio, the adapter's cap is 2,628,000. If the caller asks for 1,000,000 during a broadcast today, the cap and the encoder keep their values. With the new lines the encoder goes to 1,000,000 at once and the cap becomes 1,128,000, so the adapter cannot climb back to the old rate.

I apply the bitrate live only if width, height and fps match the running stream. A bitrate picked for 1920x1080 makes little sense for 1280x720 frames, so it waits together with the new size. `liveVideoBitrate` records what the running encoder was last told. Comparing with the previous request would be wrong: if one request changes both size and bitrate and the next one restores only the size, the bitrate is unchanged between the two requests, yet the encoder has never received it.

Every way a broadcast ends has to pick up the waiting values. `stopStream` and `endWithError` already do the same three steps with a different status, so I merge them into `endBroadcast` and add the new step there. The third place is `onDisconnect`, which reports idle by itself. The status goes out before the rebuild on purpose. If the device rejects the waiting config, `ensureStream` emits an error, and that error must not be followed by an "idle" that hides it.

Rebuilding has one unpleasant side effect. A new `GenericStream` starts with its default camera, so a user who switched to the other camera would see the preview flip back right after the broadcast. I therefore remember whether the camera has been switched and repeat the switch on each new camera stream. This also improves the rebuild for a config change while idle. It relies on `Camera2Source` accepting `switchCamera` before it runs, which is probably the case but still has to be checked against the library version in use.

Detaching the view needs care too. It releases the stream without going through `endBroadcast`, so a projection that arrives afterwards would today start a broadcast in a detached view. Clearing `awaitingProjection` there makes the callback stop it. I also take over `requestedSource` at that point, so a view that is attached again starts with the source the caller last chose. The config needs no extra step, because `ensureStream` takes it over.

Callers keep their signatures: the module calls `setConfig`, `startStream`, `stopStream` and `switchCamera` as before. Changes while idle keep their present rules: the preview restarts only if it was running and the surface is valid, and a switch to the camera builds a stream only with a valid surface. Two costs remain. The preview restarts briefly after a broadcast whose bitrate was changed, because the stream is rebuilt with that bitrate. And if screen capture never answers, a source change waits until the caller stops the broadcast.

A test should pin down the ends of a broadcast more than the middle. It should change the size while live, stop, and check that a different stream stands in the `stream` field, and that the field stays the same when the request is taken back before the stop. It should change the source during the wait for a projection, cancel, deliver the projection late, and check that the projection is stopped and no error follows. For the bitrate, one case should change only that value and another should change it together with the size, where the running encoder must be left alone.

@@ -2,9 +2,12 @@
  * Hosts a SurfaceView preview and drives a GenericStream broadcast from either the camera or a
  * MediaProjection screen capture, reporting status and bitrate to JavaScript through two event
  * dispatchers. ensureStream lazily builds and prepares the encoder from the current config, and
- * releaseStream tears it down along with any projection. setConfig and setSource rebuild the
- * stream only while no broadcast is live. Camera streams preview from the surface callbacks, while
- * screen streams wait for a projection handed over by ScreenCapture after StreamService starts.
+ * releaseStream tears it down along with any projection. setConfig and setSource record what is
+ * wanted and rebuild the stream at once while no broadcast is active. During a broadcast only a new
+ * video bitrate is applied, and everything else waits until the broadcast ends, when applyRequested
+ * takes it over. Camera streams preview from the surface callbacks, while screen streams wait for a
+ * projection handed over by ScreenCapture after StreamService starts; that wait counts as an active
+ * broadcast.
  * userStopped marks a stop or error so that late connection callbacks neither retry nor report
  * again.
  */
@@ -43,7 +46,8 @@
 private const val TAG = "PushStream"
 
 // Preview and broadcast view for a camera or screen source.
-// The stream is rebuilt whenever the source or the config changes while idle.
+// The stream is rebuilt whenever the source or the config changes while idle, and after a broadcast
+// during which one of them changed.
 class PushStreamView(
   context: Context,
   appContext: AppContext,
@@ -62,19 +66,50 @@
   private val surfaceView = SurfaceView(context)
 
   private var stream: GenericStream? = null
+  /**
+   * The settings the current stream was built with. The overlay size and the bitrate cap follow
+   * them, so they change only when ensureStream builds a new stream.
+   */
   private var config = StreamConfig()
   /**
+   * The settings last passed to setConfig; differs from config while a change waits for the end of
+   * a broadcast or for the next stream to be built.
+   */
+  private var requestedConfig = config
+  /**
    * Either "camera" or "screen"; any value other than "camera" skips the camera preview path, and
-   * finish treats only "screen" as needing full teardown.
+   * finish treats only "screen" as needing full teardown. Never changes during a broadcast.
    */
   private var source = "camera"
+  /**
+   * The source last passed to setSource; differs from source only while a broadcast is active.
+   */
+  private var requestedSource = source
 
   private var projection: MediaProjection? = null
   /**
-   * Set by stopStream and endWithError and cleared by startStream; late projection and connection
-   * callbacks check it to avoid restarting or re-reporting.
+   * Set by stopStream and endWithError and cleared by startStream; late connection callbacks check
+   * it to avoid restarting or re-reporting.
    */
   private var userStopped = false
+  /**
+   * True from the start of a screen broadcast until its projection is delivered or the broadcast is
+   * cancelled. A projection that arrives while this is false belongs to no broadcast.
+   */
+  private var awaitingProjection = false
+  /**
+   * While this is true the stream, its source and its encoder settings must be left alone.
+   */
+  private val broadcastActive: Boolean
+    get() = awaitingProjection || stream?.isStreaming == true
+  /**
+   * The video bitrate last requested from the running encoder, before any adaptation to congestion.
+   */
+  private var liveVideoBitrate = 0
+  /**
+   * True when the user has switched away from the default camera; repeated on each new camera stream.
+   */
+  private var cameraSwitched = false
   private var overlaySpec: Map<String, Any?>? = null
   private var overlayFilter = ImageObjectFilterRender()
   /**
@@ -122,10 +157,12 @@
 
   /**
    * Returns the existing stream unchanged, so config changes take effect only after releaseStream.
+   * A new stream is always built from the latest requested config.
    * Returns null and emits an error if video or audio cannot be prepared.
    */
   private fun ensureStream(): GenericStream? {
     stream?.let { return it }
+    config = requestedConfig
 
     val s = GenericStream(context, this)
     // Orientation is auto-handled only for the camera; screen frames keep their own orientation.
@@ -185,6 +222,11 @@
       BitrateAdapter {
         stream?.setVideoBitrateOnFly(it)
       }.also { it.setMaxBitrate(config.videoBitrate + config.audioBitrate) }
+    liveVideoBitrate = config.videoBitrate
+    // A new stream starts on the default camera, so the user's choice is repeated here.
+    if (source == "camera" && cameraSwitched) {
+      (s.videoSource as? Camera2Source)?.switchCamera()
+    }
     // Reapplies the saved mute flags to the new audio source.
     applyMute()
     return s
@@ -236,37 +278,84 @@
     overlayFilter.setPosition(0f, 0f)
   }
 
+  /**
+   * Records the wanted settings. They are applied at once while idle; an active broadcast takes over
+   * only the video bitrate and leaves the rest for its end.
+   */
   fun setConfig(newConfig: StreamConfig) {
     // Relies on StreamConfig equality, so an equal config does nothing.
-    if (newConfig == config) return
-    config = newConfig
-    // Rebuilt only while not streaming; a live session keeps its encoder.
-    val s = stream
-    if (s != null && !s.isStreaming) {
-      val wasOnPreview = s.isOnPreview
-      releaseStream()
-      if (source == "camera") {
-        val ns = ensureStream() ?: return
-        // Preview restarts only if it was running and the surface still exists; otherwise
-        // surfaceCreated starts it later.
-        if (wasOnPreview && surfaceView.holder.surface.isValid) ns.startPreview(surfaceView)
-        attachOverlay()
-      }
-    }
-  }
-
+    if (newConfig == requestedConfig) return
+    requestedConfig = newConfig
+    if (broadcastActive) applyLiveBitrate() else applyRequested()
+  }
+
+  /**
+   * Records the wanted source. The source cannot change mid-broadcast, so a change made during one
+   * is applied when it ends.
+   */
   fun setSource(value: String) {
-    if (value == source) return
-    // The source cannot change mid-broadcast; the call is ignored, and source keeps its old value.
-    if (stream?.isStreaming == true) return
-    source = value
+    if (value == requestedSource) return
+    requestedSource = value
+    applyRequested()
+  }
+
+  /**
+   * Brings the idle view in line with the requested source and config. Does nothing during a
+   * broadcast or when nothing has changed, so it is safe to call whenever a broadcast may have ended.
+   */
+  private fun applyRequested() {
+    if (broadcastActive) return
+    if (requestedSource != source) {
+      // The stream built for the new source picks up the requested config as well.
+      applyRequestedSource()
+    } else if (requestedConfig != config) {
+      applyRequestedConfig()
+    }
+  }
+
+  private fun applyRequestedSource() {
+    source = requestedSource
     releaseStream()
+    // Without a valid surface, surfaceCreated builds the stream and starts the preview later.
     if (source == "camera" && surfaceView.holder.surface.isValid) {
       ensureStream()?.let {
         it.startPreview(surfaceView)
         attachOverlay()
       }
     }
+  }
+
+  private fun applyRequestedConfig() {
+    // Without a stream there is nothing to rebuild; ensureStream reads the request when it builds one.
+    val s = stream ?: return
+    val wasOnPreview = s.isOnPreview
+    releaseStream()
+    if (source == "camera") {
+      val ns = ensureStream() ?: return
+      // Preview restarts only if it was running and the surface still exists; otherwise
+      // surfaceCreated starts it later.
+      if (wasOnPreview && surfaceView.holder.surface.isValid) ns.startPreview(surfaceView)
+      attachOverlay()
+    }
+  }
+
+  /**
+   * Passes a new video bitrate to the running encoder. A bitrate requested together with another
+   * frame size or rate is meant for those frames, so it waits with them.
+   */
+  private fun applyLiveBitrate() {
+    val s = stream ?: return
+    val wanted = requestedConfig
+    val sameFrames =
+      wanted.width == config.width &&
+        wanted.height == config.height &&
+        wanted.fps == config.fps
+    if (!sameFrames || wanted.videoBitrate == liveVideoBitrate) return
+    liveVideoBitrate = wanted.videoBitrate
+    // The cap moves too, or the adapter would steer back towards the old bitrate. The audio encoder
+    // still runs at the bitrate in config.
+    bitrateAdapter?.setMaxBitrate(wanted.videoBitrate + config.audioBitrate)
+    s.setVideoBitrateOnFly(wanted.videoBitrate)
   }
 
   fun setOverlay(spec: Map<String, Any?>?) {
@@ -305,17 +394,21 @@
     Log.i(TAG, "screen: consent ok, starting service")
     emitStatus("connecting", url.substringBeforeLast('/'))
 
+    // From here on the broadcast is active, although no stream exists yet.
+    awaitingProjection = true
     // Registered before StreamService.startScreen so the projection callback is in place when the
     // service starts.
     ScreenCapture.setOnProjection { proj ->
       Log.i(TAG, "screen: projection delivered=${proj != null} userStopped=$userStopped")
+      if (!awaitingProjection) {
+        // Cancelled before the answer arrived: release any projection, and neither stream nor report.
+        // Another broadcast may be running by now, so userStopped alone would not tell.
+        proj?.stop()
+        return@setOnProjection
+      }
+      awaitingProjection = false
       if (proj == null) {
         endWithError("Could not start screen capture. Please try again.")
-        return@setOnProjection
-      }
-      if (userStopped) {
-        // Cancelled before the projection arrived: release it, don't stream.
-        proj.stop()
         return@setOnProjection
       }
       // Any camera stream is released so ensureStream builds one for the screen, with orientation
@@ -359,20 +452,28 @@
   }
 
   fun stopStream() {
+    endBroadcast("idle", null)
+  }
+
+  private fun endWithError(reason: String) {
+    endBroadcast("error", reason)
+  }
+
+  private fun endBroadcast(
+    status: String,
+    message: String?,
+  ) {
     // The flag is set before finish so that disconnect and failure callbacks fired by the stop are
     // ignored.
     userStopped = true
     finish()
-    emitStatus("idle", null)
-  }
-
-  private fun endWithError(reason: String) {
-    userStopped = true
-    finish()
-    emitStatus("error", reason)
+    emitStatus(status, message)
+    // Comes after the status, so that an error from rebuilding the stream is the last one reported.
+    applyRequested()
   }
 
   private fun finish() {
+    awaitingProjection = false
     // Screen streams are fully released because their projection cannot be reused for another
     // broadcast.
     if (source == "screen") {
@@ -385,7 +486,10 @@
   }
 
   fun switchCamera() {
-    (stream?.videoSource as? Camera2Source)?.switchCamera()
+    val camera = stream?.videoSource as? Camera2Source ?: return
+    camera.switchCamera()
+    // Remembered so that a rebuilt stream opens the same camera.
+    cameraSwitched = !cameraSwitched
   }
 
   fun setMicMuted(value: Boolean) {
@@ -423,8 +527,12 @@
     // Unhooks the service callback before stopping so the stop does not call back into this
     // detached view.
     StreamService.onStopRequested = null
+    // A projection that arrives after this is stopped instead of starting a broadcast.
+    awaitingProjection = false
     StreamService.stop(context.applicationContext)
     releaseStream()
+    // A view that is attached again starts with the source that was last asked for.
+    source = requestedSource
   }
 
   private fun emitStatus(
@@ -477,6 +585,8 @@
       // idle, nor does one after a stop or an error, which has reported its own status.
       if (userStopped || stream?.isStreaming == true) return@post
       emitStatus("idle", null)
+      // This end does not pass through endBroadcast, so waiting changes are applied here.
+      applyRequested()
     }
   }
 
